The keyboard tests check that the Ctrl toggle and the language key switch something on, but nothing checks that a second tap switches it off again, or that Alt works alone. A Ctrl that never lets go, or a language key that leaves the English keys hidden, would pass today. Add cases that pin these down.

The keyboard tests drive the real activity through `click` and `press` and read the dongle's reports from the index `sent` on. Each report reads as report id, modifier, 0, key, 0. `ctrlHeldByItsToggleGoesWithTheNextKey` shows that one tap on `key_ctrl` makes the next C go out as "[1 1 0 6 0]". `theLanguageKeyShowsTheKoreanKeysAndSwitchesTheComputersInput` shows that one tap on `key_language` shows `layout_key_sKor`, hides `layout_key_sEng` and sends GUI+Space. Both tests check only the switch going on.

The long combined test does tap the language key twice and later turns Ctrl off. Its modifier sums of 5, 7 and 6 suggest that both toggles release. But it mixes Ctrl, Alt and Shift, so a fault in one toggle's release could hide behind another's bit. It also never checks which layout is visible after the second language tap. I want small cases that each check one thing. That is better than adding more assertions to the combined test, which is already hard to read.

I plan three new tests. The first taps `key_language` twice. It checks that `layout_key_sEng` is visible and `layout_key_sKor` is gone, then presses `btn_s_H`. The reports should be two GUI+Space pairs followed by the plain h pair, giving "[1 8 0 44 0][1 0 0 0 0][1 8 0 44 0][1 0 0 0 0][1 0 0 11 0][1 0 0 0 0]". The sentence should be "h", because the Korean case shows that the language tap itself adds no text.

The second test taps `key_ctrl` twice and then presses C. Modifier 0 should come back, giving "[1 0 0 6 0][1 0 0 0 0]". If Ctrl were still held, the first report would read "[1 1 0 6 0]".

The third test taps only `key_alt` and presses C. It should give "[1 4 0 6 0][1 0 0 0 0]", which matches the Alt bit of 4 named in the combined test's comment. Today Alt shows up only alongside other modifiers, as 5, 7 and 6.

Toggling Ctrl sends no report of its own, as `ctrlHeldByItsToggleGoesWithTheNextKey` shows, so the expected strings hold only the key pairs. I leave the sentence out of the Ctrl and Alt cases because nothing in the file says whether a modified key is echoed there. The `click` helper already idles 150 ms after each tap, so each layout switch is in place before the next step. I add the language case next to the Ctrl case, and the two modifier cases just after the combined modifier test, so related checks stay together. No existing assertion changes.

@@ -86,6 +86,18 @@
 	}
 
 	@Test
+	public void aSecondLanguageTapBringsBackTheEnglishKeys() {
+		click(R.id.key_language);
+		click(R.id.key_language);
+		assertEquals(View.VISIBLE, keyboard.findViewById(R.id.layout_key_sEng).getVisibility());
+		assertEquals(View.GONE, keyboard.findViewById(R.id.layout_key_sKor).getVisibility());
+		press(keyboard.findViewById(R.id.btn_s_H));
+		// Each tap sends its own GUI+Space, and the letter after them goes out plain.
+		assertEquals("[1 8 0 44 0][1 0 0 0 0][1 8 0 44 0][1 0 0 0 0][1 0 0 11 0][1 0 0 0 0]", reports(dongle, sent));
+		assertEquals("h", sentence());
+	}
+
+	@Test
 	public void ctrlHeldByItsToggleGoesWithTheNextKey() {
 		click(R.id.key_ctrl);
 		press(keyboard.findViewById(R.id.btn_s_C));
@@ -112,6 +124,22 @@
 		// both.
 		assertEquals("[1 5 0 6 0][1 0 0 0 0][1 7 0 4 0][1 0 0 0 0][1 8 0 44 0][1 0 0 0 0][1 8 0 44 0][1 0 0 0 0]"
 				+ "[1 5 0 6 0][1 0 0 0 0][1 6 0 4 0][1 0 0 0 0]", reports(dongle, sent));
+	}
+
+	@Test
+	public void aSecondCtrlTapLetsTheNextKeyGoPlain() {
+		click(R.id.key_ctrl);
+		click(R.id.key_ctrl);
+		press(keyboard.findViewById(R.id.btn_s_C));
+		assertEquals("[1 0 0 6 0][1 0 0 0 0]", reports(dongle, sent));
+	}
+
+	@Test
+	public void altAloneGoesWithTheNextKey() {
+		click(R.id.key_alt);
+		press(keyboard.findViewById(R.id.btn_s_C));
+		// Modifier 4 is HID left Alt on its own.
+		assertEquals("[1 4 0 6 0][1 0 0 0 0]", reports(dongle, sent));
 	}
 
 	@Test
